The profile and measurement decoders in DataBaseSync spell out the same little-endian byte arithmetic for almost every field. The measurement decoder also tracks its position with a running counter, and the birthday is packed into one integer only to be taken apart again when it is formatted. A wrong mask, shift or skipped step would be hard to notice. Please simplify the decoding so that each byte-order rule is stated once and each field's position can be read directly. Every value written to the tables must stay exactly as it is today, including signedness and the weight's masked top bit.

The two decoders do the same job on different buffers: take two or four bytes, low byte first, and build an int. At present every field carries the whole expression, with its own masks and shifts. The profile side has six 16-bit reads and two 32-bit reads written out. The measurement side has sixteen 16-bit reads and three 32-bit ones. None of them looks wrong to me, but checking that means reading every mask, and the few fields that are deliberately different look almost the same as the rest.

Those differences matter more than the repetition. In the profile decoder sex, height and psw are cast to short, so they are signed. The 16-bit measurement fields have no cast, and the comment there says they are unsigned, 0 to 65535. The weight is a 32-bit read whose last mask is 0x7F000000 where the others use 0xFF000000. If the common arithmetic has one home, what remains at each field is exactly what is special about it.

The measurement decoder also finds its fields through a counter that is bumped by 4 or 2 after each read. To learn where mBodyAge sits I have to add up every step before it, and a forgotten step would shift all later fields without any failure. The profile decoder already uses literal positions for its 16-bit fields and switches to a counter only for ymd and hms. I prefer literal positions everywhere, since the layout is fixed and can then be compared with a description of the buffer at a glance.

The birthday is a separate awkwardness in the same decoding. The constructor reads the year into birthday, reads month and day into locals, then overwrites birthday with all three packed together. The only thing I see done with that value is that userinfo_update shifts and masks it back into year, month and day for formatting. Holding the three numbers as fields of the private class removes both the packing and the unpacking, and stops one variable from meaning two things within a few lines.

So I want three small private static methods in the outer class: one for an unsigned 16-bit read, one for a 32-bit read, and one that joins ymd and hms into the long date_time. Both inner classes can call them directly. The 32-bit read is built from two 16-bit reads, the second shifted up by 16, so the byte order itself is written in one place.

The obvious alternative is the standard ByteBuffer with little-endian order. It would handle the byte order, but its getShort is signed, so sixteen measurement fields would need a mask to stay unsigned, and its relative reads bring back the moving position I want to be rid of. It also fails on a short buffer with a different exception type. Another option is a loop that fills an array of values, but the names would then be tied to array slots, which is harder to read than one line per field.

Signedness is where this could go wrong quietly. Take height bytes FF FF. Today the combined value 65535 is cast to short and stored as -1. With the unsigned read followed by the same cast it is still -1. Without the cast it would become 65535 and end up in the height column, so I keep the cast on all three profile fields and say in a comment why it is there. For mBMI, bytes FF FF give 65535 both before and after, because no cast is applied on that side.

The birthday works out as follows. Bytes C6 07 05 00 07 00 hold 1990, 5 and 7. Today they are packed into 0x07C60507, and the formatter splits that back and yields 1990-05-07. Under the new code year, month and day are 1990, 5 and 7 directly, and one format string gives the same text. The present packing keeps only the low byte of month and day, so a month stored as 0x0105 comes out as 5. I keep that by masking both with 0xFF as they are read. The year is masked with 0xFFFF today, which is just what an unsigned 16-bit read returns.

For the weight, bytes 10 27 00 80 show the special mask. Today the last byte contributes 0x80 shifted by 24 and masked with 0x7F000000, which is zero, so the result is 10000. In the new form the 32-bit read gives 0x80002710, and masking with 0x7FFFFFFF again leaves 10000. The comment above that line, about the top bit being dropped, stays accurate.

The combined timestamp needs care too. Today the long takes ymd, is shifted by 32 and is then or-ed with hms. For ymd 0x07E80305 and hms 0x000E1E0F that gives 0x07E80305000E1E0F, and the shared method returns the same. A negative hms is sign-extended when it is widened, which fills the upper half with ones. That is odd, but it is what happens now, and date_time is a value that gets stored, so I leave it alone and note it in the method's comment instead of changing the result.

Buffers that are too short should fail as they do now. The new reads touch the low byte first and go through the fields in the same order, so a profile of ten bytes still fails on position 10, at psw, with the same kind of exception. I do not want length checks here, because they would change what happens with bad input, and that is a separate question from tidying the arithmetic.

Nothing changes for callers. The sync service passes a user index and a buffer to userinfo_update and userdata_update, and both keep their signatures. The field that goes away belongs to a private inner class, so no other file can depend on it. No new import is needed either, since everything is plain integer arithmetic and the String.format that is already in use.

With the counter gone, the positions become the part most worth checking. The measurement starts with ymd at 0 and hms at 4, then the weight at 8. The eight values run from 12 to 26 in steps of two, and their levels from 28 to 42. The last read therefore ends on byte 43, the same byte the running counter reaches today. On the profile side the 16-bit fields sit at 0 to 10, with ymd at 12 and hms at 16.

A test should feed a 44-byte measurement in which every 16-bit field holds a different number, some above 32767, and check that each column gets its own value. That would catch a swapped position as well as a lost unsigned read. For the profile it should pin the birthday text, a height of FF FF giving -1, and a month whose high byte is set. A weight with its top bit set and a negative hms would complete the set, as those are the two cases where a tidier expression could most easily differ from the present one.

@@ -103,14 +103,9 @@
 			ContentValues values = new ContentValues();
 			values.put("usr_idx", user_id + 1);
 
-			// Unpacks the packed birthday (year in bits 16-31, month in 8-15, day in 0-7) into a
-			// zero-padded string, e.g. year 1990, month 5, day 7 gives 1990-05-07.
-			String birthday = String.format("%1$04d", userinfo.birthday >> 16
-					& 0xFFFF)
-					+ "-";
-			birthday += String.format("%1$02d", userinfo.birthday >> 8 & 0xFF)
-					+ "-";
-			birthday += String.format("%1$02d", userinfo.birthday & 0xFF);
+			// Zero-padded, e.g. year 1990, month 5, day 7 gives 1990-05-07.
+			String birthday = String.format("%1$04d-%2$02d-%3$02d",
+					userinfo.year, userinfo.month, userinfo.day);
 			values.put("birthday", birthday);
 
 			values.put("sex", userinfo.sex);
@@ -235,12 +230,37 @@
 	}
 
 	/**
+	 * Reads two bytes at offset as an unsigned little-endian value, 0 to 65535.
+	 */
+	private static int readUnsigned16(byte[] value, int offset) {
+		return value[offset] & 0xFF | value[offset + 1] << 8 & 0xFF00;
+	}
+
+	/**
+	 * Reads four bytes at offset as a little-endian int.
+	 */
+	private static int readInt32(byte[] value, int offset) {
+		return readUnsigned16(value, offset)
+				| readUnsigned16(value, offset + 2) << 16;
+	}
+
+	/**
+	 * Places ymd in the upper 32 bits and hms in the lower 32. hms is widened with its sign, so a
+	 * negative hms sets every upper bit.
+	 */
+	private static long packDateTime(int ymd, int hms) {
+		return (long) ymd << 32 | hms;
+	}
+
+	/**
 	 * Decodes a profile buffer with these fields: 16-bit year (0-1), month (2-3), day (4-5), sex
 	 * (6-7), height (8-9) and psw (10-11), then 32-bit ymd (12-15) and hms (16-19). The buffer
 	 * must hold at least 20 bytes.
 	 */
 	private class UsrInfo {
-		int birthday;
+		int year;
+		int month;
+		int day;
 		int sex;
 		int height;
 		int psw;
@@ -259,34 +279,19 @@
 				return;
 			}
 
-			birthday = (short) (value[0] & 0xFF | value[1] << 8 & 0xFF00);
-			short month = (short) (value[2] & 0xFF | value[3] << 8 & 0xFF00);
-			short day = (short) (value[4] & 0xFF | value[5] << 8 & 0xFF00);
-
-			// Repacks year, month and day into one int, keeping only the low byte of month and
-			// day.
-			birthday = birthday << 16 & 0xFFFF0000 | month << 8 & 0xFF00
-					| day & 0xFF;
-
-			sex = (short) (value[6] & 0xFF | value[7] << 8 & 0xFF00);
-			height = (short) (value[8] & 0xFF | value[9] << 8 & 0xFF00);
-			psw = (short) (value[10] & 0xFF | value[11] << 8 & 0xFF00);
-
-			int index = 12;
-			ymd = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00
-					| value[index + 2] << 16 & 0xFF0000 | value[index + 3]
-						<< 24
-					& 0xFF000000;
-			index += 4;
-			hms = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00
-					| value[index + 2] << 16 & 0xFF0000 | value[index + 3]
-						<< 24
-					& 0xFF000000;
-
-			// data_time places ymd in the upper 32 bits and hms in the lower 32.
-			data_time = ymd;
-			data_time = data_time << 32;
-			data_time = data_time | hms;
+			year = readUnsigned16(value, 0);
+			// Only the low byte of month and day is kept.
+			month = readUnsigned16(value, 2) & 0xFF;
+			day = readUnsigned16(value, 4) & 0xFF;
+
+			// These three are signed, so the bytes FF FF give -1.
+			sex = (short) readUnsigned16(value, 6);
+			height = (short) readUnsigned16(value, 8);
+			psw = (short) readUnsigned16(value, 10);
+
+			ymd = readInt32(value, 12);
+			hms = readInt32(value, 16);
+			data_time = packDateTime(ymd, hms);
 
 		}
 
@@ -329,19 +334,9 @@
 				return;
 			}
 
-			int index = 0;
-			mYmd = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00
-					| value[index + 2] << 16 & 0xFF0000 | value[index + 3] << 24
-					& 0xFF000000;
-			index += 4;
-			mHms = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00
-					| value[index + 2] << 16 & 0xFF0000 | value[index + 3] << 24
-					& 0xFF000000;
-			index += 4;
-
-			mDateTime = mYmd;
-			mDateTime = mDateTime << 32;
-			mDateTime = mDateTime | mHms;
+			mYmd = readInt32(value, 0);
+			mHms = readInt32(value, 4);
+			mDateTime = packDateTime(mYmd, mHms);
 
 			// ymd packs year/month/day and hms packs hour/minute/second in the same 16/8/8 bit
 			// layout. java.util.Date takes the year minus 1900 and a zero-based month in the
@@ -356,48 +351,25 @@
 			mTimestamp = date.getTime();
 
 			// The top bit of the weight is masked off, so the value is never negative.
-			mWeight = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00
-					| value[index + 2] << 16 & 0xFF0000 | value[index + 3] << 24
-					& 0x7F000000;
-			index += 4;
+			mWeight = readInt32(value, 8) & 0x7FFFFFFF;
 			// Each 16-bit field is read unsigned, giving 0 to 65535.
-			mBMI = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mFatRate = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mMuscleMass = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mBoneMass = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mVisceralFat = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mBodyWater = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mBodyAge = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mBasalMetabolism = value[index] & 0xFF | value[index + 1] << 8
-					& 0xFF00;
-
-			index += 2;
-			mBMI_Lv = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mFatRate_Lv = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mMuscleMass_Lv = value[index] & 0xFF | value[index + 1] << 8
-					& 0xFF00;
-			index += 2;
-			mBoneMass_Lv = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mVisceralFat_Lv = value[index] & 0xFF | value[index + 1] << 8
-					& 0xFF00;
-			index += 2;
-			mBodyWater_Lv = value[index] & 0xFF | value[index + 1] << 8
-					& 0xFF00;
-			index += 2;
-			mBodyAge_Lv = value[index] & 0xFF | value[index + 1] << 8 & 0xFF00;
-			index += 2;
-			mBasalMetabolism_Lv = value[index] & 0xFF | value[index + 1] << 8
-					& 0xFF00;
+			mBMI = readUnsigned16(value, 12);
+			mFatRate = readUnsigned16(value, 14);
+			mMuscleMass = readUnsigned16(value, 16);
+			mBoneMass = readUnsigned16(value, 18);
+			mVisceralFat = readUnsigned16(value, 20);
+			mBodyWater = readUnsigned16(value, 22);
+			mBodyAge = readUnsigned16(value, 24);
+			mBasalMetabolism = readUnsigned16(value, 26);
+
+			mBMI_Lv = readUnsigned16(value, 28);
+			mFatRate_Lv = readUnsigned16(value, 30);
+			mMuscleMass_Lv = readUnsigned16(value, 32);
+			mBoneMass_Lv = readUnsigned16(value, 34);
+			mVisceralFat_Lv = readUnsigned16(value, 36);
+			mBodyWater_Lv = readUnsigned16(value, 38);
+			mBodyAge_Lv = readUnsigned16(value, 40);
+			mBasalMetabolism_Lv = readUnsigned16(value, 42);
 		}
 	}
 }
